Sending booking payment details through `updateBookingWithPayment` changes the caller's own details map: a `pos_device` entry is left in it after the call. A read-only map makes the call fail before anything is sent. The caller's map should stay exactly as it was passed, and read-only maps should be accepted. The server must keep receiving the same request, and a non-map argument must still throw `ClassCastException`.

The function takes `detailsMapData` as `Any`, casts it to `MutableMap<Any?, Any?>` and at once writes the `Constants.pos_device` entry into it. Only then does it get the request map for `updateBookingWithPayment` and copy the details in with `putAll`. The entry is meant for the server, but it reaches the request by way of an object that belongs to the caller. The KDoc even states this side effect, so nothing is hidden, but it is still a fault. One caller passes the result of `getDetailsMap()` directly, and if that getter returns the object's internal map, the call probably alters that object's state too.

Take a mutable map holding "amount" = "100" and the booking id "42". Under the present lines the request gets the amount, the device entry and "booking_id" = "42", but the caller's map grows from one entry to two. If the same map is later used for a payment taken another way, it still carries the device entry. With a read-only map such as `mapOf("amount" to "100")`, the write throws `UnsupportedOperationException` and no request is made. Under the new lines both maps produce the same request content as the mutable map does today, and each still has its single entry afterwards.

The request map is already a separate object that this function fills, so the device entry can go straight into it. I could copy the details into a fresh `HashMap` and add the entry there, but `putAll` already makes that copy, so a second one would gain nothing. The cast can then ask for a plain `Map`, because the function only reads the details. That matches what it needs and lets read-only maps through.

Order matters. Today the device entry replaces any value the details already hold under `Constants.pos_device`, because it is written before the copy. To keep that result, the new `put` has to come after `putAll`; placed before it, a value from the details would win. "booking_id" stays last, so `bookingId` still overrides an entry from the details. I keep the cast as the first statement, so an argument that is not a map still fails with `ClassCastException` before a request is prepared. The KDoc describes the old write and has to change, and the file's opening comment is a good place to state that arguments are only read.

A test should pin down that the passed map equals its earlier content after the call, that a read-only map is accepted, and that the request holds the fixed device value and the given booking id even when the details carry other values for those keys. One thing still has to be checked: whether any caller reads the device entry back from its own map after the call. That would be reliance on a side effect, but it would stop working.

@@ -4,7 +4,8 @@
  * with the class the reply is parsed into. The caller's ResponseData callback receives the result.
  * Only deleteTicket goes through callWithLoader and turns the reply into success and failure
  * lambdas. The check-in and check-out helpers just call updateEventTicketStatus with a fixed
- * status string.
+ * status string. Maps and lists passed in by the caller are only read; extra keys go into the
+ * request map alone.
  */
 package com.symevex.module.ticket
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * detailsMapData must be a Map, otherwise the cast throws ClassCastException. The pos_device
-     * entry is written into the caller's own map before it is copied.
+     * Sends the payment details of a booking to the server.
+     *
+     * detailsMapData must be a Map, otherwise the cast throws ClassCastException. The map is only
+     * read, so it may be read-only and the caller can go on using it unchanged. The pos_device
+     * entry is added to the request, not to the caller's map.
      */
     fun savePineLabPayments(detailsMapData: Any, bookingId: String, response: ResponseData<Any?>?) {
-        (detailsMapData as MutableMap<Any?, Any?>)[Constants.pos_device] = "PineLabs"
+        // Cast first, so that a wrong argument fails before a request is prepared.
+        val details = detailsMapData as Map<Any?, Any?>
         val jsonObject = NetworkCall.getApiType("updateBookingWithPayment")
-        jsonObject.putAll(detailsMapData as MutableMap<Any?, Any?>)
-        // Put after putAll, so any "booking_id" entry coming from the details map is replaced by
-        // bookingId.
+        jsonObject.putAll(details)
+        // Both entries are put after putAll, so any pos_device or "booking_id" entry coming from
+        // the details map is replaced by the values set here.
+        jsonObject.put(Constants.pos_device, "PineLabs")
         jsonObject.put("booking_id", bookingId)
         NetworkCall.call(jsonObject, Any::class.java, response)
     }
